Scrolling a screen that uses the status bar fade wipes out system UI settings that have nothing to do with the status bar. Both the initial translucent setup and every alpha update overwrite the decor view's whole systemUiVisibility value. That drops a light navigation bar requested by the theme, a hidden navigation bar, or any other flag set elsewhere. The helper should change only the status bar state it owns: content laid out under the bar, and light or dark status bar icons. Every other system UI flag should keep its current value.

Both places in this helper that touch system UI visibility build the value from scratch. The translucent setup passes LAYOUT_STABLE | LAYOUT_FULLSCREEN straight to setSystemUiVisibility. The alpha update picks one of two fixed constants, with or without LIGHT_STATUS_BAR, and passes that. setSystemUiVisibility does not merge. It replaces the view's requested flags, and the existing comment already says so. That comment only thinks about the two layout bits, though. Every other bit on the decor view is lost too.

In practice this hits the navigation bar first. A light navigation bar from the theme probably ends up as SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view, and a screen that hides the navigation bar or goes immersive does the same with its own bits. After setup those bits are gone. applyStatusBarAlpha runs on every scroll step, so even a flag restored in between is cleared again as soon as the user scrolls. The navigation bar icons switch to white on a light bar, or a hidden bar comes back. Nothing about the status bar fade calls for that.

My fix is a read-modify-write in both places. I read the current value from the decor view and change only the bits this helper owns. In setupTranslucentStatusBar I clear LIGHT_STATUS_BAR and set LAYOUT_STABLE and LAYOUT_FULLSCREEN. In applyStatusBarAlpha I always set the two layout bits and then clear or set LIGHT_STATUS_BAR depending on shouldUseWhiteText. I cache the decor view in a local so it is read and written on the same object.

Clearing LIGHT_STATUS_BAR in setup is deliberate. The old code always ended setup with that bit off, because the fixed value it wrote did not contain it. A theme that asks for a light status bar would otherwise now leave dark icons over a transparent bar at the top of the screen, and that would change how the screen first looks. The status bar icon colour belongs to this helper, so setup still starts it in the light-icon state. Only the bits it never owned are kept.

I considered moving to WindowInsetsController or WindowInsetsControllerCompat, which set individual appearance bits. That would mean a new dependency or API-level branches, and it would mix two mechanisms with the systemUiVisibility calls that stay in this file. Masking bits on the existing call fixes the clobbering with the API the file already uses. I also considered simply adding the navigation bar flag to both constants. That would hard-code one case and still wipe everything else.

Two examples. Say the decor view carries LIGHT_NAVIGATION_BAR, and applyStatusBarAlpha is called with alpha 0.6 and isWhiteBackground false. alphaValue is 153, so shouldUseWhiteText is false. Today the decor view ends up with exactly LIGHT_STATUS_BAR | LAYOUT_STABLE | LAYOUT_FULLSCREEN and the navigation bar flag is lost. With the new lines it ends up with those three plus LIGHT_NAVIGATION_BAR. Now call it again with alpha 0.3 on that result. alphaValue is 77, so shouldUseWhiteText is true. LIGHT_STATUS_BAR is cleared, the layout bits stay set, and LIGHT_NAVIGATION_BAR is still there.

Edge cases. A flag such as SYSTEM_UI_FLAG_FULLSCREEN or HIDE_NAVIGATION that some other code set is now kept where it used to be cleared. That is the intent, but a screen that relied on this helper to reset those flags would notice. I doubt any does, but it still has to be checked. The status bar colour handling, the ColorDrawable alpha, the threshold of 128 and the icon colour interpolation all stay as they are. The comment that explains why both branches repeat the layout bits becomes wrong. I am rewriting it to describe the masking, and I am adding a line to the method's Javadoc saying the other flags are left untouched.

A test on a real decor view should first seed it with LIGHT_NAVIGATION_BAR plus LIGHT_STATUS_BAR. It should then check that setup keeps the navigation bit, clears LIGHT_STATUS_BAR and sets both layout bits. For applyStatusBarAlpha it should check that alphas just below and just above half toggle only LIGHT_STATUS_BAR, with the navigation bit and layout bits set after each call. Finally, isWhiteBackground true should keep LIGHT_STATUS_BAR off whatever the alpha.

@@ -38,8 +38,14 @@
     window.setStatusBarColor(Color.TRANSPARENT); // 保持透明
     
     // 布局延伸到状态栏下方
-    window.getDecorView().setSystemUiVisibility(
-        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    // setSystemUiVisibility replaces every flag, so start from the current value and change only
+    // the status bar bits. Flags owned by others, such as a light navigation bar requested by the
+    // theme, stay as they are. LIGHT_STATUS_BAR is cleared so the bar starts with light icons.
+    View decorView = window.getDecorView();
+    int flags = decorView.getSystemUiVisibility();
+    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    decorView.setSystemUiVisibility(flags);
     
     // 由 SinkHelper 处理标题栏的状态栏适配
     if (titleBarView != null) {
@@ -51,6 +57,7 @@
 
   /**
    * 应用状态栏透明度（用于滚动时渐变）
+   * 只修改状态栏相关的 systemUiVisibility 标志，其余标志保持不变
    * 
    * @param window Window 实例
    * @param colorDrawable ColorDrawable 实例
@@ -87,14 +94,21 @@
     // 非白色背景且透明度过半时使用深色状态栏文字/图标，其余情况使用浅色
     boolean shouldUseWhiteText = isWhiteBackground || alphaValue < 128;
     // 保留布局延伸到状态栏下方，只通过 systemUiVisibility 控制文字颜色
-    int flags = shouldUseWhiteText ? 
-        (View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) : 
-        (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    // setSystemUiVisibility replaces all flags, so the current value is read first and only the
+    // status bar bits are touched: LAYOUT_STABLE and LAYOUT_FULLSCREEN are kept set so content
+    // stays under the status bar, LIGHT_STATUS_BAR follows shouldUseWhiteText, and every other
+    // flag (for example a light navigation bar) is left as it was.
+    View decorView = window.getDecorView();
+    int flags = decorView.getSystemUiVisibility()
+        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    if (shouldUseWhiteText) {
+      flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    } else {
+      flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
     
-    // setSystemUiVisibility replaces all flags, so both branches repeat LAYOUT_STABLE and
-    // LAYOUT_FULLSCREEN. Dropping them would pull content back below the status bar.
     window.setStatusBarColor(Color.TRANSPARENT); // 保持透明
-    window.getDecorView().setSystemUiVisibility(flags);
+    decorView.setSystemUiVisibility(flags);
     
     // 在白色和 textColor 之间按 alpha 插值
     int fromIconColor = Color.WHITE;
